Building a URI string always swaps in the "origpath" value from the linked XLink whenever the stored path contains '?'. Callers that need the address exactly as stored cannot get it, for example to compare or re-index rows. They also have no way to ask whether an origpath override applies to a URI, or what it is, short of comparing strings.

Allow building the full URI string from the stored path as an option, and expose the origpath override on its own, returning nothing when none applies. Existing calls must keep producing exactly what they produce today.

Today `getURIString` builds scheme, host, port and then appends `getURIPathForOutput(uri)` whenever the path is non-null. `getURIPathForOutput` returns the stored path unless three things hold. The path must contain '?'. The URI must have an XLink. That XLink, or its most recent reply not marked "Documentation-Old", must carry an "origpath" property. When all three hold, the first origpath value replaces the path. The substitution is baked into the only string builder there is, so a caller cannot get the stored form of the full URI.

The second gap is that the origpath decision is only visible through its result. `getURIPathForOutput` returns either the origpath or `uri.getPath()`. A caller that wants to know whether an override is in play has to call it and compare the result with the stored path. That goes wrong when the origpath happens to equal the stored path. It is also wasteful, because the heuristic and the property parsing run anyway.

For the string I keep `getURIString(URI)` and have it delegate to a new `getURIString(URI, boolean useOrigPath)` with `true`. The one-argument form is what existing callers use, so its output stays identical. In the two-argument form the only difference is the path piece: `useOrigPath ? getURIPathForOutput(uri) : uri.getPath()`. I keep this inside the existing non-null guard, so a null path is still simply left out in both modes. The comment above the guard remains accurate, since `getURIPathForOutput` is still only called with a non-null path.

I considered an enum or a second method with a different name for the stored form. A boolean matches how small the choice is. It also keeps the two forms next to each other, so they cannot drift apart in how host and port are rendered.

For the override I move the body of `getURIPathForOutput` into a new public `getOrigPath(URI)`, annotated `@Nullable` in the same style as the other parameters in the file. It returns the first origpath value, or `null` where the old code fell back to `uri.getPath()`. That covers no '?' in the path, no XLink, no "origpath" key, and an empty origpath list. `getURIPathForOutput` then becomes a two-liner: take `getOrigPath(uri)` and fall back to `uri.getPath()` when it is null. This keeps one copy of the heuristic and of the "Documentation-Old" reply selection instead of two that could diverge.

Keeping `getURIPathForOutput` as a wrapper instead of changing its return contract matters. Other code probably calls it directly. The existing test expects "/orig?q=1" for a path "/a?b" whose XLink carries that origpath, and "/a" for the plain path "/a". Both still hold: the first goes through `getOrigPath` returning "/orig?q=1", the second through `getOrigPath` returning `null` and the fallback returning "/a".

A worked example: take a URI with scheme https, host example.org, no port, path "/a?b", and an XLink whose latest non-old reply has origpath "/orig?q=1". Today `getURIString` gives "https://example.org/orig?q=1". After the change, `getURIString(uri)` and `getURIString(uri, true)` still give "https://example.org/orig?q=1". `getURIString(uri, false)` gives "https://example.org/a?b", and `getOrigPath(uri)` gives "/orig?q=1". With path "/a" and the same XLink, all three string forms give "https://example.org/a" and `getOrigPath` returns `null`, because the '?' heuristic short-circuits before any XLink is read.

Edge cases. `getOrigPath` still dereferences the path, like the method it came from, so it must only be called with a non-null path. The javadoc should say it answers for paths containing '?' only. One subtle case is an origpath list whose first element is itself null. Before, `getURIPathForOutput` would have returned that null. Now the wrapper falls back to the stored path. Property values are probably never null after `ObjectProperties.toMap`, and falling back to a real path is the saner output anyway. I accept that rather than complicate the contract with a sentinel.

Nothing else in the file needs to move. `isExternal`, `isURLPSSource` and `canBeIndexedAsURL` do not touch the output path. The class keeps its private constructor and static-only shape.

Tests should pin these things. `getURIString(uri, false)` returns the stored path when an origpath exists, and both string forms agree when none does. `getOrigPath` returns the origpath for "/a?b" with the XLink, and `null` for "/a". It also returns `null` for a '?' path with no XLink, and `null` when every reply is "Documentation-Old" and the URI's own XLink has no origpath. The existing `getURIPathForOutput` assertions stay exactly as they are.

@@ -81,10 +81,25 @@
   /**
    * Returns the URI as a string.
    *
+   * <p>The path is the one used for output, that is the "origpath" of the associated
+   * XLink when there is one (see {@link #getURIPathForOutput(URI)}).
+   *
    * @param uri This entity's URI
    * @return the URI as a string.
    */
   public static String getURIString(URI uri) {
+    return getURIString(uri, true);
+  }
+
+  /**
+   * Returns the URI as a string, optionally keeping the path as stored on the URI.
+   *
+   * @param uri         This entity's URI
+   * @param useOrigPath <code>true</code> to use the path for output (see {@link #getURIPathForOutput(URI)});
+   *                    <code>false</code> to use the path as stored on the URI.
+   * @return the URI as a string.
+   */
+  public static String getURIString(URI uri, boolean useOrigPath) {
     Host host = uri.getHost();
     StringBuilder url = new StringBuilder();
     url.append(uri.getScheme()).append(':');
@@ -101,7 +116,7 @@
     }
     // getURIPathForOutput dereferences the path, so it is only called with a non-null path.
     if (uri.getPath() != null) {
-      url.append(getURIPathForOutput(uri));
+      url.append(useOrigPath ? getURIPathForOutput(uri) : uri.getPath());
     }
     return url.toString();
   }
@@ -114,16 +129,31 @@
    * @return the path to use.
    */
   public static String getURIPathForOutput(URI uri) {
+    String origPath = getOrigPath(uri);
+    return origPath != null ? origPath : uri.getPath();
+  }
+
+  /**
+   * Return the "origpath" that replaces the path of the URI for output, if any.
+   *
+   * <p>Only paths containing '?' are considered; the value is taken from the most recent
+   * reply of the associated XLink that is not "Documentation-Old", or from the XLink itself.
+   *
+   * @param uri The URI in consideration.
+   *
+   * @return the first origpath value, or <code>null</code> if the stored path is used as is.
+   */
+  public static @Nullable String getOrigPath(URI uri) {
 
     // Initial heuristic: check if '?' is there at all before parsing any XLink
     if (uri.getPath().indexOf('?') == -1) {
       // Without '?' there is no need to look up an origpath in the XLink properties.
-      return uri.getPath();
+      return null;
     }
     // Still not sure: use the XLink associated with the URI
     XLink xlink = uri.getXLink();
     if (xlink == null) {
-      return uri.getPath();
+      return null;
     }
 
     // ok we need to take a look at the value of this path. But before, skip any "documentation-old"
@@ -143,9 +173,9 @@
     if (props.containsKey("origpath")) {
       List<String> p = props.get("origpath");
       // Only the first origpath value is used.
-      return p.isEmpty() ? uri.getPath() : p.iterator().next();
+      return p.isEmpty() ? null : p.iterator().next();
     }
-    return uri.getPath();
+    return null;
   }
 
 
